Opening an album on the add-pictures screen is fragile. If a second album is tapped while the first is still loading, both results are applied, so the page can flip from one album to the other, or reopen after the user has gone back. Pressing Back during loading does not stop the opening. Coming back from an album also puts the album list at the top, so a long list must be scrolled again each time.

Only the last tapped album should open, Back on the album page should abandon an opening still in progress and stay on the screen, and leaving an album should return to the previous scroll position.

The album page has two modes, the album list and the images of one opened album, and isInAlbum says which is showing. The weak spot is the moment between them. openAlbum stores the tapped group in mAlbumGroup, submits albumRun to the background executor, and when the query finishes the result goes straight to onLoadAlbumEnded. Nothing records that an opening is under way, so nothing can tell a wanted result from an outdated one.

The shared field makes this worse. mAlbumGroup is written on the UI thread and read later by a worker, and albumRun is one object submitted once per tap. Take a user who taps album A and then album B before A is shown. If the first task has not yet read the field, both tasks query B and the page is set up twice with the same images. If the first task has already read A, then A's images and B's images are both delivered, and each delivery switches the page.

The order of those deliveries is not something I want to depend on. If the executor runs tasks in parallel, which I would have to check, a slow query for A can end after a quick one for B, and the user is left in A although B was tapped last. Even in strict order there is a bad case: A opens, the user presses Back, and then B's result arrives and pulls the page into an album again.

Back has a related gap. The branch in onBackPressed that deals with albums requires isInAlbum, and that flag becomes true only inside onLoadAlbumEnded. While the query is running the flag is still false, so Back on the album page skips that branch and gets the method's ordinary handling, which probably closes the screen. Someone who tapped the wrong album and wants to undo the tap would then lose the screen, and the pictures already picked with it.

The third problem is the scroll position. When an album is left, the code sets the list or grid layout manager on albumRecyclerview again and then sets mAlbumGridAdapter. A linear or grid layout manager that is attached again has no children to take its anchor from, so it lays out from position 0. None of the lines on that path puts the earlier position back. This screen exists for gathering pictures from several albums, so the cost is paid on every visit.

For the loading part I give each tap its own task. An inner class, AlbumLoad, holds the group as a final field, so a later tap cannot change what an earlier task queries. A field on the activity, mPendingAlbum, points at the task whose result is still wanted. openAlbum replaces it, and the delivery on the UI thread compares it with the task that produced the result before doing anything.

With that in place the same A then B sequence runs differently. After the second tap mPendingAlbum refers to B's task. When A's images are delivered, the comparison fails and they are dropped, whether they come before or after B's. When B's images are delivered, the comparison succeeds, the field goes back to null and onLoadAlbumEnded runs once. A double tap on one album behaves the same way: the first result is ignored and the second opens it, at the price of a repeated query that the present code also makes.

I considered comparing groups instead of tasks, keeping mAlbumGroup and checking it on delivery. That would depend on how GroupEntity defines equality, and it could not distinguish a cancelled opening from a later opening of the same album. Identity of the task object avoids both questions. Ignoring taps while a query is running is another option, but then the first tap wins, which is the wrong one when the user is correcting a mistake.

Cancelling through the executor does not look worthwhile either. The present code only uses execute, and the database call probably cannot be interrupted usefully halfway through. Letting the query finish and discarding its result is enough. Every access to mPendingAlbum happens on the UI thread, in openAlbum, in onBackPressed and inside the runOnUiThread callback, so the field needs no locking. The worker only reads the final group and mDataType, which the existing task reads there too.

Back then becomes simple. If the album page is current and mPendingAlbum is not null, onBackPressed sets it to null and returns. The album list stays as it is, and the late result fails the comparison. I keep this tied to page 1, as the existing album branch is, because on the picture page Back has nothing to do with an album that is still opening. The new check comes before the test of isInAlbum, so an opening in progress is always the first thing Back undoes.

For the scroll position I rely on the layout manager's own saved state. Just before isInAlbum turns true, onLoadAlbumEnded stores what onSaveInstanceState returns, and on the way out onRestoreInstanceState gets it back once the album adapter is set. The state carries both the anchor position and its offset. A list scrolled so that position 40 is at the top returns to position 40 where it now returns to position 0. Storing only the first visible position and scrolling to it would lose the offset and make the list jump slightly.

Two details of that step matter. The state is saved only when isInAlbum is false, because openAlbum is public and could be called with an album already open; the layout manager in place would then probably be the one for the image grid, and saving it would overwrite the right position. The way out picks the layout manager from the isViewAsList setting, so in theory a grid state could be restored into a list. GridLayoutManager extends LinearLayoutManager and uses the same saved state, whose anchor is an adapter position, so the restored place still makes sense.

What callers see changes little. SelectAlbumAdapter calls openAlbum with the tapped group, and that signature and the normal single-tap result stay the same. The differences are the ones intended: a superseded or abandoned opening no longer switches the page, Back during loading keeps the user on the screen, and the album list comes back where it was. The opening comment of the file mentions albumRun by name, so it has to be brought in line with the new task.

A test should hold back the background work and call openAlbum for two groups, then check that only the second group's images reach the page, with the deliveries in both orders. Another should call openAlbum, press Back on the album page before the delivery, and check that the activity is not finishing and that the late result leaves the album list in place. A third should scroll a long album list, open an album, go back and compare the first visible position. The plain case of one tap followed by one Back belongs there as well.

@@ -4,14 +4,16 @@
  * initData. initData builds a two-page pager (pictures, albums), wires one PictureSelector into
  * both image adapters and hands this activity's run() to BackgroundExecutor. run() queries images
  * and albums off the UI thread and posts onLoadEnded. openAlbum loads one album's images the same
- * way via albumRun, and onLoadAlbumEnded swaps the album page into an image grid until
- * onBackPressed swaps it back. Selection callbacks keep the title, select-all and complete buttons
- * in step with the shared selection.
+ * way in an AlbumLoad, of which only the latest may deliver. onLoadAlbumEnded then swaps the album
+ * page into an image grid until onBackPressed swaps it back to the album list, at the scroll
+ * position it was left at. Selection callbacks keep the title, select-all and complete buttons in
+ * step with the shared selection.
  */
 package com.prisario.gallery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,11 @@
      */
     private boolean isInAlbum;
     /**
+     * Scroll state of the album list, taken by onLoadAlbumEnded before the images replace the list
+     * and given back by onBackPressed. Null while the album list is showing.
+     */
+    private Parcelable mAlbumListState;
+    /**
      * Shared by mPhotoAdapter and mAlbumImageAdapter, so a picture checked on one page shows as
      * checked on the other.
      */
@@ -305,6 +312,12 @@
 
     @Override
     public void onBackPressed() {
+        // An album that is still loading is abandoned first: the album list stays on screen, and
+        // the late result is dropped because its task is no longer the pending one.
+        if (mPendingAlbum != null && mMainViewPager.getCurrentItem() == 1) {
+            mPendingAlbum = null;
+            return;
+        }
         // Leaving an opened album returns to the album list
         if (isInAlbum && mMainViewPager.getCurrentItem() == 1) {
             isInAlbum = false;
@@ -318,6 +331,13 @@
             albumRecyclerview.setLayoutManager(SettingsManager.getInstance().isViewAsList()
                     ? mAlbumListLayoutManager : mAlbumGridLayoutManager);
             albumRecyclerview.setAdapter(mAlbumGridAdapter);
+            // A layout manager that is set again starts at the first item, so the position the
+            // user left the album list at is put back here. List and grid share the same state
+            // type, so this holds for either choice above.
+            if (mAlbumListState != null) {
+                albumRecyclerview.getLayoutManager().onRestoreInstanceState(mAlbumListState);
+                mAlbumListState = null;
+            }
             // Back on the album list, the select-all mark must be recomputed against the album
             // list's images instead of the closed album's.
             if (mPictureSelector != null && mPictureSelector.getSelectedImages() != null) {
@@ -368,9 +388,15 @@
     }
 
     /**
-     * Runs on the UI thread through albumRun with the opened album's grouped images.
+     * Runs on the UI thread with the opened album's grouped images, once per opening that was
+     * neither replaced by a later one nor abandoned.
      */
     private void onLoadAlbumEnded(List<ImageGroupEntity> groups) {
+        // Taken before the layout manager is replaced. With an album already open, the current
+        // layout manager is the image grid's and must not overwrite the album list's state.
+        if (!isInAlbum) {
+            mAlbumListState = albumRecyclerview.getLayoutManager().onSaveInstanceState();
+        }
         isInAlbum = true;
         // Hidden until the posted scroll below has placed the list, then made visible in the same
         // runnable.
@@ -436,32 +462,51 @@
     }
 
     /**
-     * Written by openAlbum on the UI thread just before albumRun is submitted, and read by
-     * albumRun on the worker thread.
-     */
-    private GroupEntity mAlbumGroup;
-
-    /**
-     * A single reusable task: it queries the images grouped for mAlbumGroup and hands them to
-     * onLoadAlbumEnded on the UI thread.
-     */
-    private final Runnable albumRun = new Runnable() {
+     * The album opening whose result is still wanted, or null when none is in progress. Only
+     * touched on the UI thread: openAlbum replaces it, onBackPressed clears it to abandon the
+     * opening, and the task itself clears it when it delivers.
+     */
+    private AlbumLoad mPendingAlbum;
+
+    /**
+     * One opening of one album: it queries the images grouped for its album and hands them to
+     * onLoadAlbumEnded on the UI thread, unless it is no longer the pending opening by then.
+     */
+    private class AlbumLoad implements Runnable {
+        /**
+         * Fixed per task, so a later tap cannot change what an earlier task queries.
+         */
+        private final GroupEntity mGroup;
+
+        AlbumLoad(GroupEntity group) {
+            mGroup = group;
+        }
+
         @Override
         public void run() {
             final List<ImageGroupEntity> groups = ImageDatabaseManager.getInstance()
-                    .getGroupedImages(mAlbumGroup, mDataType);
+                    .getGroupedImages(mGroup, mDataType);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Another album was tapped since, or the user pressed back.
+                    if (mPendingAlbum != AlbumLoad.this) {
+                        return;
+                    }
+                    mPendingAlbum = null;
                     onLoadAlbumEnded(groups);
                 }
             });
         }
-    };
-
+    }
+
+    /**
+     * Must be called on the UI thread. A call made while another album is still loading replaces
+     * that opening, so the last album asked for is the one shown.
+     */
     public void openAlbum(GroupEntity group) {
-        mAlbumGroup = group;
-        BackgroundExecutor.getExecutor().execute(albumRun);
+        mPendingAlbum = new AlbumLoad(group);
+        BackgroundExecutor.getExecutor().execute(mPendingAlbum);
     }
 
     @Override
